The customer-service call on the about screen is fragile. A double tap stacks two confirmation dialogs, and the buttons of the first one then close the wrong dialog. Refusing the call permission leaves the user with nothing. A tablet with no telephony can crash when it tries to place the call. The dialog is never closed when the screen goes away. The phone number is also written out twice, so the text on screen and the number dialled can drift apart. The flow should always leave the user a way to reach the number.

The confirm button of the customer-service dialog does three things today. It dismisses `mdialog`, asks the `PermissionHelper` for `CALL_PHONE` with request code 101, and relies on the helper's callback to fire an `ACTION_CALL` intent for "tel:4001234567". The callback ignores the request code it receives. The same digits are typed again as the dialog text in `createDialog`. Everything works only on the happy path: a phone, a user who grants the permission, and one tap on the row.

The first weakness is in `createDialog`. Each call builds a new `Dialog` and overwrites `mdialog` without checking whether one is already open. Two quick taps on `connect_customer_server` therefore give two stacked dialogs, and `mdialog` points at the top one. Suppose the user then answers the lower dialog. `onClick` dismisses `mdialog`, which is the other dialog, so the one the user pressed stays on screen with its buttons still bound to a reference that is already gone. I want the method to return early while a dialog it created is still showing. Any tap then reaches the single dialog that is on screen.

The second weakness is the refusal path. The helper is built with one callback that dials, so it probably calls back only on a grant. If it called back on a refusal, the `ACTION_CALL` would throw a `SecurityException`, which the original comment rules out by saying it runs once the permission is granted. After a refusal the user has tapped "是" and nothing at all happens. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so it is the natural fallback. `onRequestPermissionsResult` already sees every result before handing it to the helper. After forwarding, it can check whether this is our request code and whether any entry in `grantResults` is not `PERMISSION_GRANTED`, and in that case open the dialer.

An empty `grantResults` needs care. The platform delivers an empty array when the request was interrupted, not when the user said no. I treat that as "no answer", so it gets no fallback and no extra activity pops up without a decision. That rule lives in a small static helper that returns false for an empty array and true as soon as one entry is refused.

The third weakness is the device without telephony. Asking for `CALL_PHONE` there is pointless, and firing `ACTION_CALL` afterwards can end in an `ActivityNotFoundException` with no handler, which would crash the fragment. I check `PackageManager.FEATURE_TELEPHONY` through `mActivity.getPackageManager()`, the same route `getVersionName` already takes. If the feature is missing I skip the permission request and go straight to the dialer. The dialer launch itself is wrapped in a try that catches `ActivityNotFoundException`. If even that fails, a `Toast` shows the number in the file's existing Chinese wording, so the user can copy it by hand. Placing the call is wrapped the same way and falls back to the dialer, then to the toast.

I considered asking the helper for a denial callback instead of reading `grantResults` myself. The only parts of `PermissionHelper` this file uses are its constructor with a single request-code callback, `requestPermissionsFromFragment` and `onRequestPermissionsResult`. I do not want to depend on anything else in that class, so the refusal check stays in the fragment. The result is still forwarded to the helper unchanged and before the fallback runs, so whatever it does today, such as showing its rationale, keeps happening.

The callback also gets an explicit request-code check. Today any grant that arrives through the helper would dial, because the lambda never looks at `requestCode`. The code moves into a constant, `REQUEST_CALL_PHONE`, still 101, and the lambda returns early for any other value. The number moves into `SERVICE_PHONE`, and both the dialog text and the two intents build from it. Because the constants are static, the field-initialised lambda can read them without any ordering concern.

The window leak is the last piece. The dialog is attached to the activity's window. If the fragment's view is torn down while it is showing, for example on a configuration change or when the user leaves the screen, the dialog outlives it. I override `onDestroyView` to dismiss a showing `mdialog` and clear the field, then call `super`. Clearing the field also makes the early return in `createDialog` behave properly when the view is recreated.

Some things stay as they are. The public `createDialog(Context)` signature, the public `tvAlterContent`, `btnLeft` and `btnRight` fields, and the "否"/"是" labels are unchanged. So are the feedback, update and protocol rows. `CommonActivity` only constructs the fragment with `new AboutUsFragment()`, and that keeps working. The `btn_two_left` case still only dismisses. The `btn_two_right` case still dismisses before doing anything else.

Comments need mending in several places. The header describes the confirm button as always asking for `CALL_PHONE` and says nothing about the fallbacks. The inline note names 101 as a bare literal. The doc on the helper field says the callback ignores the request code. The doc on `createDialog` says every call builds a new dialog. All four become false and are rewritten to match.

Take a phone where the user refuses the permission. Today `grantResults` arrives as {PERMISSION_DENIED} with request code 101, the helper probably does nothing, and the screen simply returns to the about page. With the new lines `isDenied` returns true, `openDialer` fires `ACTION_DIAL` with "tel:4001234567", and the dialer opens ready to call. On a grant, {PERMISSION_GRANTED}, both versions place the call through `ACTION_CALL`.

Take a Wi-Fi tablet without telephony. Today the user is asked for a permission that cannot help, and after a grant `startActivity` may throw because nothing handles `ACTION_CALL`. With the change, `canPlaceCalls` returns false, no permission prompt appears, and `openDialer` either opens whatever handles `ACTION_DIAL` or shows the toast "客服电话：4001234567".

A test should cover several cases. Two rapid calls to `createDialog` should leave one showing dialog and the same `mdialog` instance. A `PERMISSION_DENIED` result for `REQUEST_CALL_PHONE` should start an `ACTION_DIAL` intent with the service number, while an empty `grantResults` should start nothing. A grant with a different request code should not dial. A device reporting no `FEATURE_TELEPHONY` should never see a permission request. `onDestroyView` should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows the about screen: a version label plus rows for feedback, customer service, update check
  * and the service agreement, all routed through one click handler. The customer-service row opens
  * a two-button dialog built in createDialog, whose buttons also report to onClick. The confirm
- * button dismisses the dialog and asks PermissionHelper for CALL_PHONE, and the helper's callback
- * places the call. That callback depends on onRequestPermissionsResult passing the system's answer
- * on to the helper.
+ * button dismisses the dialog; on a device with telephony it asks PermissionHelper for CALL_PHONE
+ * and the helper's callback places the call, otherwise the number opens in the dialer. That callback
+ * depends on onRequestPermissionsResult passing the system's answer on to the helper, and
+ * onRequestPermissionsResult itself falls back to the dialer when the permission is refused. Only
+ * one dialog is shown at a time, and it is dismissed together with the fragment's view.
  */
 package com.obsavo.mobiledoctor.mycenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 
 import com.obsavo.frame.BaseFragment;
@@ -33,6 +37,10 @@
 
 public class AboutUsFragment extends BaseFragment implements 
 											View.OnClickListener{
+	/** Shown in the dialog and used for both the direct call and the dialer fallback. */
+	private static final String SERVICE_PHONE = "4001234567";
+	private static final int REQUEST_CALL_PHONE = 101;
+
 	private TextView mVersionV;
 	Dialog mdialog;
 
@@ -105,24 +113,27 @@
 		case R.id.btn_two_right:
 			
 			mdialog.dismiss();
-			// The dialog is dismissed before the permission request starts; 101 is the request
-			// code handed to the helper.
-			permissionHelper.requestPermissionsFromFragment(this, new String[]{Manifest.permission.CALL_PHONE}, getString(R.string.dial_phone), 101);
-			break;
-		}
-	}
-
-	/**
-	 * Built as a field initializer; the callback ignores the request code it receives and always
-	 * dials the same hard-coded support number.
+			// The dialog is dismissed before anything else starts. Devices that cannot place calls
+			// skip the permission request and go straight to the dialer; otherwise
+			// REQUEST_CALL_PHONE is the request code handed to the helper.
+			if (canPlaceCalls()) {
+				permissionHelper.requestPermissionsFromFragment(this, new String[]{Manifest.permission.CALL_PHONE}, getString(R.string.dial_phone), REQUEST_CALL_PHONE);
+			} else {
+				openDialer();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Built as a field initializer; the callback only acts on REQUEST_CALL_PHONE and dials
+	 * SERVICE_PHONE.
 	 */
 	private final PermissionHelper permissionHelper = new PermissionHelper(requestCode -> {
-		Intent intent = new Intent();
-		// ACTION_CALL places the call directly rather than opening the dialer, and Android
-		// requires the CALL_PHONE permission for it, so it runs once that is granted.
-		intent.setAction(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:4001234567"));
-		startActivity(intent);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		placeCall();
 	});
 
 	@Override
@@ -131,15 +142,82 @@
 		// Every result, whatever its request code, is passed to the helper, whose callback does
 		// the dialing.
 		permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A refused call permission still leaves the user the number in the dialer, which needs
+		// no permission. An empty result means the request was interrupted, so nothing opens.
+		if (requestCode == REQUEST_CALL_PHONE && isDenied(grantResults)) {
+			openDialer();
+		}
+	}
+
+	private static boolean isDenied(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canPlaceCalls() {
+		return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer, and Android requires
+	 * the CALL_PHONE permission for it, so it runs once that is granted.
+	 */
+	private void placeCall() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; if nothing can dial, the number is shown so
+	 * the user can still copy it.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it is closed together with this view.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+		mdialog = null;
+		super.onDestroyView();
 	}
 	
 	public TextView tvAlterContent;
 	public Button btnLeft,btnRight;
 	/**
-	 * Each call builds a new Dialog and overwrites mdialog and the three view fields, so onClick
-	 * dismisses the most recently created dialog.
+	 * Does nothing while the last dialog is still showing, so repeated taps never stack dialogs.
+	 * Otherwise it builds a new Dialog and overwrites mdialog and the three view fields, so
+	 * onClick dismisses the dialog that is on screen.
 	 */
 	public void createDialog(Context context) {
+		if (mdialog != null && mdialog.isShowing()) {
+			return;
+		}
 		mdialog = new Dialog(context, R.style.CustomAlterDialog);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.alter_dialog_two, null);
@@ -149,8 +227,7 @@
 		params.gravity = Gravity.CENTER;
 
 		tvAlterContent = (TextView) contentView.findViewById(R.id.tv_alter_content);
-		tvAlterContent.setText(
-				"4001234567");
+		tvAlterContent.setText(SERVICE_PHONE);
 		btnLeft = (Button) contentView.findViewById(R.id.btn_two_left);
 		btnLeft.setText("否");
 		btnRight = (Button) contentView.findViewById(R.id.btn_two_right);
